The colleague screen's list and search can show out-of-date team data. If a load is still running when the user types, the search runs over the old (at first empty) list and never refreshes. A reload that comes back empty leaves the previous members reachable through search and the side bar. Two loads close together can also interfere, so the list may end up with doubled headers or with the older team. The screen should always show and search exactly the newest team list it received. Users pick members from it, so wrong results here are misleading.

The screen keeps three lists: allColleagues, the plain members that the search filters; colleagues, the members plus letter headers that the main adapter shows and click positions index into; and searchResults, which the search adapter wraps. A load comes back through handleMessage with code 1. That case stores the message object in the colleaguesList field, checks for an empty item list, and otherwise starts a worker thread. The worker copies the items, prepends headers, sorts, and hands both copies to the UI thread, which swaps the fields and calls setupList.

I see three ways this goes stale or wrong, and they share one cause: a load result is not treated as a self-contained replacement for whatever came before.

The first is the empty branch. When getItems() is null or empty, the code sets the EMPTY state and breaks. allColleagues, colleagues and the main adapter still hold the previous team. Loads can repeat, because a ColleaguesState event calls loadColleagues again; such events are probably posted when membership changes elsewhere. So a team that becomes empty still answers searches with its departed members, and the side bar still scrolls an adapter full of them behind the empty view. Take a first load with Ann and Bob and a reload with no items. Today, typing "A" still matches Ann, because her first letter is "A". I want "A" to match nothing and show the empty hint.

The second is that search results are never recomputed when data arrives. afterTextChanged is the only place that starts searchRunnable. Suppose the user opens the search and types "Bo" while the first load is still in flight. The runnable filters an empty allColleagues and sends an empty match list, so llEmpty becomes visible. When the team then arrives with Bob in it, nothing re-runs the search, and the user keeps seeing "no results" until they edit the text again. The same happens after any reload: results that came from the old list stay on screen.

The third is a race inside code 1 itself. The worker's run() does not capture the list it was started for. It reads the colleaguesList field, and it calls addAll and Collections.sort directly on colleaguesList.getItems(). If a second code-1 message arrives before the first worker has read the field, both workers end up prepending headers to and sorting the same list at the same time. The possible results are doubled headers or a ConcurrentModificationException on a worker thread. Even without that overlap, the workers can finish in either order. Their UI steps then overwrite each other, and the older team may win.

For the race, I capture the delivered item list in a local before the worker starts and never change it. The worker builds newAllColleagues as a plain copy, as today. It then builds newColleagues as a second copy, prepends buildLetterHeaders(items) to that copy and sorts it. The shared list is only read, so two workers can no longer mix their data. The selected-flag loop stays on newColleagues. The copies still share member objects, so its comment about allColleagues remains true. The doc comment on colleaguesList says its items are changed in place on a worker thread. That is no longer true, so I rewrite it to say the list is only read and the sorted list is built from a copy.

Out-of-order completion needs more than copying. I add an int counter that is touched only on the UI thread. Each code-1 message increments it and keeps its own value in a final local. The UI-thread runnable returns early when its value no longer equals the counter, so only the newest load may swap the fields and rebuild the adapter. I considered an AtomicInteger or a volatile field. That is not needed, because the increment happens in handleMessage and the comparison happens inside runOnUiThread, both on the main thread. I also considered cancelling the thread or checking a flag inside the worker. Comparing at the single point where results are published is simpler, and it covers every interleaving.

The increment sits before the emptiness check, so an empty load also invalidates any worker still sorting an earlier team. Without that, an earlier non-empty load could finish after the empty one and put the departed members back.

In the empty branch I replace allColleagues and colleagues with fresh empty lists and call setupList, so the main adapter, its click handling and the side bar all see nothing. I assign new lists rather than clearing the old ones. The old colleagues list may still be bound to the adapter that is being replaced, and a search worker may still hold a snapshot of the old allColleagues. Assigning a new reference also follows the volatile contract documented on allColleagues. The EMPTY view state is set just as before.

For the stale results I pull the search trigger out of afterTextChanged into a small private method that reads the field text, returns if it is empty, stores keyword and starts searchRunnable. afterTextChanged calls it in its non-empty branch. The UI step of a winning load calls it after setupList, and so does the empty branch. I keep both runs, the post to the handler and the new thread, along with the comment explaining them, because how the search is dispatched is not what this fix is about. The existing check in searchRunnable's UI part still drops results whose keyword no longer matches the field. Running the search again after a load is harmless, because the keyword equals the field text and the newer results simply replace the old ones.

With the "Bo" example, the new flow is this. Typing gives an empty match and the hint, as before. When the load completes, the UI step swaps in [Ann, Bob] and calls the search method, keyword stays "Bo", and Bob's name contains "Bo", so one match arrives with code 2 and the hint is hidden. With the reload to an empty team and "A" still in the field, the empty branch installs empty lists and searches again; matched is empty and llEmpty becomes visible. With two quick loads X and Y, X's UI step sees a stale counter value and does nothing, while Y's swaps in Y's copies, whichever worker finishes first.

There are a few edge cases. If the field is empty when a load finishes, the search method returns without doing anything, so a reload never shows the search list unprompted. The error code -999999 still only sets the ERROR state and leaves the last good data, which I think is the right behaviour for a failed request. The `final int generation` declared in case 1 is scoped to the whole switch, but case 2 neither reads nor shadows it, so it compiles. setupList's doc comment, "runs once from initData and again after each load", still holds, because the empty branch counts as a load.

A test should cover four things. Typing before the first load completes yields the loaded matches once data arrives. An empty reload makes a previous member unsearchable and leaves the main adapter with zero items. Delivering two code-1 messages back to back ends with exactly one header per letter, for the second team only. The delivered MineColleaguesList keeps its original size and order after a load.

@@ -60,8 +60,8 @@
 public class MyColleaguesActivity extends BaseActivity implements MultiStateView.OnRetryClickListener, MvpView {
 
     /**
-     * Last list delivered with code 1; its items are changed in place on a worker thread, with
-     * headers prepended and the whole list sorted.
+     * Last list delivered with code 1; its items are only read, and the sorted list with headers
+     * is built from a copy, so a later load can't change the items a worker is still using.
      */
     MineColleaguesList colleaguesList;
     @BindView(R.id.et_search_colleague)
@@ -124,6 +124,12 @@
     private List<MineColleague> searchResults = new ArrayList<>();
 
     private Handler handler = new Handler();
+
+    /**
+     * Counts loads handed to handleMessage on the UI thread; only the newest load may replace the
+     * lists, so an older load whose sorting finishes late can't overwrite a newer one.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -261,17 +267,29 @@
                     llResultClear.setVisibility(View.GONE);
                 } else {
                     llResultClear.setVisibility(View.VISIBLE);
-                    // The keyword is stored before the runnable starts, because the runnable reads
-                    // the field rather than the Editable.
-                    keyword = mColleagueEditexView.getText().toString();
-                    // searchRunnable runs twice here, once posted to the main thread and once on a
-                    // new thread; each run sends its matches only if the keyword still equals the
-                    // field text.
-                    handler.post(searchRunnable);
-                    new Thread(searchRunnable).start();
+                    refreshSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Searches for the current field text, if there is any; runs after each edit and after each
+     * load, so the results always come from the newest team list.
+     */
+    private void refreshSearch() {
+        String text = mColleagueEditexView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The keyword is stored before the runnable starts, because the runnable reads
+        // the field rather than the Editable.
+        keyword = text;
+        // searchRunnable runs twice here, once posted to the main thread and once on a
+        // new thread; each run sends its matches only if the keyword still equals the
+        // field text.
+        handler.post(searchRunnable);
+        new Thread(searchRunnable).start();
     }
 
     private volatile String keyword = "";
@@ -499,23 +517,35 @@
                 break;
             case 1:
                 colleaguesList = (MineColleaguesList) message.obj;
-                // A null or empty item list shows the empty state and skips sorting.
+                // Every load, empty or not, supersedes any earlier load still sorting.
+                final int generation = ++loadGeneration;
+                // A null or empty item list shows the empty state and skips sorting; the members
+                // of any earlier load are dropped, so neither the list, the side bar nor the
+                // search can still reach them.
                 if (colleaguesList.getItems() == null || colleaguesList.getItems().size() == 0) {
+                    allColleagues = new ArrayList<>();
+                    colleagues = new ArrayList<>();
+                    setupList();
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    refreshSearch();
                     break;
                 }
+                // Captured here, so the worker uses this load's items even if another load
+                // replaces colleaguesList meanwhile.
+                final List<MineColleague> items = colleaguesList.getItems();
                 //同事排序并添加首字母索引
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
                         // Copied before headers are added, so the search base holds only members.
-                        final List<MineColleague> newAllColleagues = new ArrayList<>(colleaguesList.getItems());
-                        // Headers go in first and the sort then places each one next to members
-                        // with the same letter, as far as ComparatorLetter orders them.
-                        colleaguesList.getItems().addAll(0, buildLetterHeaders(colleaguesList.getItems()));
-                        Collections.sort(colleaguesList.getItems(), new ComparatorLetter());
-                        final List<MineColleague> newColleagues = new ArrayList<>(colleaguesList.getItems());
+                        final List<MineColleague> newAllColleagues = new ArrayList<>(items);
+                        // Headers go into a separate copy first and the sort then places each one
+                        // next to members with the same letter, as far as ComparatorLetter orders
+                        // them; the delivered items are never changed.
+                        final List<MineColleague> newColleagues = new ArrayList<>(items);
+                        newColleagues.addAll(0, buildLetterHeaders(items));
+                        Collections.sort(newColleagues, new ComparatorLetter());
                         // Both copies hold the same member objects, so the selected flag also
                         // shows on entries in allColleagues.
                         for (MineColleague colleague : newColleagues) {
@@ -529,10 +559,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has arrived meanwhile; it fills the lists itself.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 allColleagues = newAllColleagues;
                                 colleagues = newColleagues;
                                 MyColleaguesActivity.this.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                                 setupList();
+                                // Results for the field text came from the previous list, so the
+                                // search runs again over the new one.
+                                refreshSearch();
                             }
                         });
                     }
